The start screen ignores its own lifecycle. The banner ad it builds is never paused while the menu is in the background, never resumed, and never released when the activity is destroyed, so it keeps working off screen and holds on to the activity. The exit confirmation also survives leaving the screen: a first back press, a trip to the level menu and a quick return let a single press close the app, and the exit toast can hang over the next screen. The menu should pause, resume and release the banner with itself, and leaving it should clear any pending exit state.

Today the banner is a local variable inside addBannerAd. A new AdView is created there, added to the bottomAd layout, handed to ads.loadBanner(adView, 2), and then the activity loses every reference to it. The activity overrides nothing for onResume, onPause or onDestroy, so nothing ever calls the AdView's pause, resume or destroy methods, which the ads library provides for exactly this purpose. AdManager probably only loads the banner and does not track the host's lifecycle, because it is given a plain view and a number and nothing else.

The result is a banner that keeps refreshing while the user plays through the level menu and puzzles on top of this activity. When the activity is finally destroyed, the AdView is still attached to a layout of a dead activity with no destroy call, so whatever the ad holds internally stays alive longer than it should.

The back press handling has a related gap. lastBackPress holds the wall-clock time of the press that showed the "Tekan sekali lagi untuk keluar" toast. A later press exits when lastBackPress is not older than currTime - 4000. Nothing resets that timestamp when the user leaves the screen. Take a press at 10000, which shows the toast and stores 10000. The user taps play at 11000 and comes straight back, then presses back at 12500. The check compares 10000 < 12500 - 4000, which is 10000 < 8500 and false, so the else branch runs and the app closes on what the user sees as the first press. The toast is shown with Toast.LENGTH_LONG, so it also stays visible over the level menu after the user has moved on.

Both problems come from the same omission: the activity does nothing when it is paused, resumed or destroyed. I want to fix that with a single set of lifecycle overrides rather than scattering checks around.

First, the banner needs to live in a field. I add bannerAdView, documented as null before addBannerAd runs and after onDestroy has released it. addBannerAd keeps its current order of steps. It creates the view, finds bottomAd, makes it visible, adds the view and calls ads.loadBanner with the same 2. The only difference is that the view now goes into the field. Before creating a new one, it calls a destroyBanner helper, so a second call could never leave two ads stacked in the layout. Today only onCreate calls addBannerAd, so on that path the helper finds a null field and returns at once, and nothing the user sees changes.

destroyBanner is where the banner is released. It returns early when the field is null. Otherwise it takes the view out of its parent, casting getParent to ViewGroup and checking for null, then calls destroy and clears the field. I look the parent up from the view rather than calling findViewById(R.id.bottomAd) again, so the helper does not depend on the layout still resolving while the activity is being torn down. This needs an import of android.view.ViewGroup. onDestroy calls destroyBanner and then super.onDestroy.

onResume calls super first and then resumes the banner when one exists. onPause does the reverse. It pauses the banner, clears the exit state, and then calls super.onPause. The null checks matter because BaseActivity or a test could drive the lifecycle in an unusual order. They also matter because onResume also runs right after onCreate, while the banner is present but still loading. Calling resume on a freshly loaded AdView is harmless.

For the exit state, onPause calls a new dismissExitToast helper and sets lastBackPress back to 0. The field comment already says 0 means no press yet and that the first press then always shows the toast. I extend that comment to say the value returns to 0 whenever the screen is paused. dismissExitToast cancels the toast when there is one and sets the field to null, so a cancelled toast is not cancelled again later. The else branch of onBackPressed currently writes `if (toast != null) toast.cancel();`. It now calls the same helper, and its comment about not lingering after the exit stays accurate. It still calls finish and then super.onBackPressed in the same order. The first branch is unchanged: it shows the same message with LENGTH_LONG and stores System.currentTimeMillis.

With this in place, the earlier example runs differently. The press at 10000 shows the toast and stores 10000. Tapping play starts LevelMenuActivity, and the resulting onPause pauses the banner, cancels the toast and sets lastBackPress to 0. Coming back runs onResume, which resumes the banner. The press at 12500 evaluates 0 < 8500, which is true, so the toast appears again instead of the app closing. The plain double press does not change. A press at 10000 followed by one at 12500 without leaving the screen still exits, because showing a toast does not pause the activity. RateDialog.maybeShow probably shows a dialog, and a dialog does not pause its host either, so a rating prompt does not reset the count. The share chooser does open another activity and therefore pauses this one. After sharing, the user needs two fresh presses to leave, which is what they would expect.

I considered letting AdManager own the banner lifecycle, since it already owns loading. That would change another class and its callers, and AdManager would still need to be told about onPause and onResume from here. The activity is the component that receives those callbacks and that creates the view, so it is the natural owner. I also considered switching the timing to a monotonic clock. That would change how existing tests that drive onBackPressed behave in time and is a separate concern from lifecycle, so I keep System.currentTimeMillis.

In the exit path, onBackPressed calls dismissExitToast and finish, and then onPause runs and calls dismissExitToast again. The second call finds a null toast and does nothing. onDestroy then releases the banner. backPressCount, progress and the interstitial setup stay as they are. Nothing outside this class refers to the new helpers or field. PuzzleActivity still opens this class by name, so its intent and the test checking the component class name are unaffected.

The file's header comment currently says only that onCreate loads a banner ad. It also describes the back behaviour. I update it to say the banner is paused, resumed and destroyed with the screen, and that leaving the screen drops the exit toast and forgets a pending first press.

A test should check that onBackPressed, then pausing and resuming the activity, then onBackPressed again leaves the activity not finishing and shows the toast a second time. Two presses with no pause in between must still finish it. Another case should destroy the activity and assert that the bottomAd layout no longer holds the banner view. A resumed and then paused activity should also not throw even though the banner is still loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen: a play button that opens the difficulty menu, a rate button that opens
  * the app's store page, a share button and a consent line with a clickable privacy link. onCreate
- * also loads a banner ad and lets RateDialog decide whether to ask for a rating. Back needs two
- * presses within four seconds to leave, and each button click plays sound 1 first.
+ * also loads a banner ad, which is paused, resumed and destroyed along with the screen, and lets
+ * RateDialog decide whether to ask for a rating. Back needs two presses within four seconds to
+ * leave, and each button click plays sound 1 first. Leaving the screen drops the exit toast and
+ * forgets a pending first press.
  */
 package com.zennovik.ttsangka;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,18 @@
     private Toast toast;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, so
-     * the first press always shows the toast.
+     * the first press always shows the toast. It goes back to 0 whenever the screen is paused.
      */
     private long lastBackPress = 0;
     private int backPressCount = 0;
     private ShareHelper shareHelper;
     private PuzzleStorage progress;
     private AdManager ads;
+    /**
+     * The banner at the bottom of the screen; null before addBannerAd runs and after onDestroy
+     * has released it.
+     */
+    private AdView bannerAdView;
 
 
 
@@ -62,6 +70,31 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused, so it has to be woken up again here.
+        if (bannerAdView != null) bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) bannerAdView.pause();
+
+        // A press made before leaving should not count towards exiting once the user is back,
+        // and its toast should not hang over the next screen.
+        dismissExitToast();
+        lastBackPress = 0;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
     private void setupPlayButton(){
         playButton = findViewById(R.id.playBtn);
         playButton.setOnClickListener(this);
@@ -74,13 +107,16 @@
 
 
     private void addBannerAd(){
-        AdView adView = new AdView(this);
+        // Releases a banner left from an earlier call, so the layout never holds two ads.
+        destroyBanner();
+
+        bannerAdView = new AdView(this);
 
         LinearLayout bottomlayout = findViewById(R.id.bottomAd);
         bottomlayout.setVisibility(View.VISIBLE);
-        bottomlayout.addView(adView);
+        bottomlayout.addView(bannerAdView);
 
-        ads.loadBanner(adView, 2);
+        ads.loadBanner(bannerAdView, 2);
     }
 
     @Override
@@ -100,7 +136,7 @@
 
         } else {
             // Cancels the toast that may still be on screen so it does not linger after the exit.
-            if (toast != null) toast.cancel();
+            dismissExitToast();
             finish();
 
             super.onBackPressed();
@@ -130,4 +166,25 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /** Cancels the exit toast if one is on screen and forgets it. */
+    private void dismissExitToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Takes the banner out of its layout and releases it, so the ad and this activity can be
+     * collected once the screen is gone. Does nothing when there is no banner.
+     */
+    private void destroyBanner() {
+        if (bannerAdView == null) return;
+
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) parent.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
 }
